The external display always gets a surface as large as the display itself, and the renderer has to draw at that resolution. On a 4K presentation display that can be far more pixels than the renderer can fill, with no way to ask for a smaller buffer that the system scales up. I want callers to be able to request a fixed surface size, and later drop that request, at any time. The request should apply at once to a presentation that is already showing, persist across display changes and restarts, and reject non-positive sizes.

Today each presentation gets a fresh SurfaceView that is set as the presentation's whole content view, and nothing ever touches its holder except to add the callback. So the surface buffer takes the view's layout size, which is probably the full resolution of the external display because a Presentation window covers its display. Whatever width and height the holder reports are passed straight to listener.surfaceChanged, and the native renderer in the activity has no choice but to draw at that size.

For example, on a display of 3840 by 2160 the listener today probably receives surfaceChanged(surface, 3840, 2160) and nothing the caller does can change that. What I want is that after asking for 1920 by 1080 the listener receives surfaceChanged(surface, 1920, 1080), the same surface object, and the system's compositor scales that buffer up to fill the display. That is what SurfaceHolder.setFixedSize does, and SurfaceHolder.setSizeFromLayout undoes it, so the platform already has the mechanism; this class just never exposes it.

The option has to live on this class rather than be done by the listener, because only this class holds the SurfaceView. The native side could in principle change buffer geometry on the window it receives, but that fights the SurfaceView's own layout and would be reset whenever the view relayouts. Going through the holder keeps the SurfaceView, its callback and the reported sizes consistent with each other.

I considered a constructor parameter, but the activity constructs the object with just the activity and the listener, and that call must keep compiling and behaving as now. A constructor argument also could not change while a presentation is showing, and a renderer wanting to drop resolution under load needs exactly that. So I add a pair of public methods: one that sets a fixed width and height, and one that clears it. With neither called, every behaviour stays as it is today, which keeps the activity's use untouched.

The requested size is stored in two int fields, fixedWidth and fixedHeight, with 0 meaning no fixed size. That sentinel is why the setter rejects a width or height that is zero or negative with an IllegalArgumentException naming the values: a zero must not slip in and silently mean "follow the layout". Clearing is its own method, which reads better at call sites than passing zeros.

To apply a new size to a presentation that already exists I need the current SurfaceView. The presentation field holds the Presentation, but the view was created as a local in update and has no id to look it up by, so I keep a reference in a new field, surfaceView. It follows the same lifecycle as presentation: assigned right next to presentation = next before show, and nulled in dismiss together with presentation and displayId, before the listener and Presentation.dismiss run. That keeps the existing ordering rule intact, and the dismiss comment is widened to mention the new field.

In update, right after the view is created and before it becomes the content view, the stored size is applied to its holder when fixedWidth is positive. Since the setter only ever stores positive pairs, checking one dimension is enough. Applying it before show means the very first surfaceChanged for a new presentation already carries the fixed size, so the renderer never sets itself up at the full display size only to be resized a frame later.

When the setter runs while a presentation is showing, it calls setFixedSize on the live holder. The SurfaceView then relayouts and the holder reports surfaceChanged again with the new dimensions. That callback still passes the presentation != next check because the presentation has not changed, so the listener simply gets another surfaceChanged without any surfaceLost in between. The Listener documentation already says surfaceChanged can arrive several times for one surface, once per size change, so the contract holds; I extend that comment to say the width and height are the buffer size, which is the fixed size when one is set, because that is now the observable difference for a caller.

If the setter is called with the size already stored, I return early. Otherwise setFixedSize on the holder would be harmless but pointless, and skipping it keeps a renderer that re-applies its preference every frame from doing any work. The clear method likewise returns early when no size is stored, so calling it by default on a path that never set a size does not disturb the view's layout.

Stored sizes survive stop and start and survive a switch from one display to another, because update reads the fields each time it builds a presentation and neither dismiss nor stop touches them. That is the behaviour I want: the preference belongs to the caller, not to one presentation. After stop, surfaceView is null, so the setter only records the size and the next start applies it. Calling the setter before start works the same way, which is the natural place for the activity to set it.

A failed show already goes through dismiss, which now also nulls surfaceView, so the setter can never reach a view belonging to a presentation that never appeared. The surface callbacks themselves need no change, since their guard compares presentation with next and does not depend on the size at all.

All of this runs on the main thread: the display listener is registered with a main-looper handler, and the activity calls start and stop from its lifecycle. The new methods are expected to be called from the same thread, as the holder calls must be; I note this in the setter's comment rather than adding locking, which nothing else in the class uses.

The class header comment gets a sentence describing the option, so the summary at the top stays true. No names that the activity relies on change, the Listener interface keeps its two methods, and no default moves, so the native side sees exactly the same sequence of calls until someone asks for a fixed size.

A test should pin down that a size set before start shows up in the first surfaceChanged, that setting a different size while showing yields a second surfaceChanged with the new size and no surfaceLost, that clearing returns to the display-sized buffer, that the size carries over to a presentation rebuilt for a different display and across stop and start, that repeating the same size produces no extra callback, and that zero or negative sizes throw without altering the stored size.

@@ -4,7 +4,10 @@
  * add, remove or change event runs update again, which keeps, rebuilds or tears down the
  * Presentation to match the first such display. Surface callbacks reach the listener only while
  * their own presentation is still current, and surfaceLive pairs each surfaceLost with an earlier
- * surfaceChanged. stop unregisters and tears down.
+ * surfaceChanged. stop unregisters and tears down. setFixedSize asks for a surface buffer of a set
+ * size, which the system scales onto the display, and clearFixedSize returns to a buffer that
+ * follows the display; either takes effect on the current presentation at once and on every later
+ * one.
  */
 package org.selvevio;
 
@@ -23,7 +26,8 @@
     /**
      * surfaceChanged can arrive several times for one surface, once per size or format change;
      * surfaceLost arrives once after it, whether the surface is destroyed or the presentation is
-     * dismissed.
+     * dismissed. width and height are the size of the surface buffer, which is the size given to
+     * setFixedSize while one is set, and otherwise the size of the view on the display.
      */
     public interface Listener {
         void surfaceChanged(Surface surface, int width, int height);
@@ -49,6 +53,16 @@
      * surfaceDestroyed after dismiss stays silent.
      */
     private boolean surfaceLive;
+    /**
+     * Buffer size requested through setFixedSize, or 0 for both while the surface follows the
+     * layout of its view. Kept across stop, start and display changes.
+     */
+    private int fixedWidth;
+    private int fixedHeight;
+    /**
+     * The SurfaceView of the current presentation, or null while no presentation exists.
+     */
+    private SurfaceView surfaceView;
 
     public ExternalDisplay(Activity activity, Listener listener) {
         this.activity = activity;
@@ -82,12 +96,51 @@
     }
 
     /**
-     * Fields are cleared before the listener and Presentation.dismiss run, so the surfaceDestroyed
-     * caused by dismissing sees presentation != next and surfaceLive false.
+     * Asks for a surface buffer of the given size, scaled by the system to fill the display. A
+     * presentation already shown relayouts and reports the new size through surfaceChanged; later
+     * presentations start at this size. Both sizes must be positive. Call on the main thread.
+     */
+    public void setFixedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "fixed size must be positive: " + width + "x" + height);
+        }
+
+        if (width == fixedWidth && height == fixedHeight) {
+            return;
+        }
+
+        fixedWidth = width;
+        fixedHeight = height;
+        if (surfaceView != null) {
+            surfaceView.getHolder().setFixedSize(width, height);
+        }
+    }
+
+    /**
+     * Drops a size set by setFixedSize, so the surface follows the size of its view on the display
+     * again. Call on the main thread.
+     */
+    public void clearFixedSize() {
+        if (fixedWidth == 0) {
+            return;
+        }
+
+        fixedWidth = 0;
+        fixedHeight = 0;
+        if (surfaceView != null) {
+            surfaceView.getHolder().setSizeFromLayout();
+        }
+    }
+
+    /**
+     * Fields, surfaceView included, are cleared before the listener and Presentation.dismiss run,
+     * so the surfaceDestroyed caused by dismissing sees presentation != next and surfaceLive false.
      */
     private void dismiss() {
         final Presentation current = presentation;
         presentation = null;
+        surfaceView = null;
         displayId = -1;
 
         if (surfaceLive) {
@@ -124,6 +177,10 @@
         dismiss();
         final Presentation next = new Presentation(activity, target);
         final SurfaceView view = new SurfaceView(next.getContext());
+        // Applied before show, so the first surfaceChanged already carries the requested size.
+        if (fixedWidth > 0) {
+            view.getHolder().setFixedSize(fixedWidth, fixedHeight);
+        }
         view.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
@@ -153,6 +210,7 @@
         // Assigned before show, because the surface callbacks accept only the presentation stored
         // here.
         presentation = next;
+        surfaceView = view;
         displayId = target.getDisplayId();
         try {
             next.show();
